The anti-addiction countdown can report that time is up when it should not. Stopping it for good with stopAntiTime(true) does not really end it: the next time the activity goes to the background and back, onStop and onStart pick it up again and it eventually reports SUCCESS. Starting a new countdown while one is already running leaves the old one running too, so the game is told time is up early, and the new countdown can no longer be paused in the background. A stopped or replaced countdown should never report again, and only the newest countdown should count.

The countdown lives in antiCountTimeUtils, and its state is spread over that field and lastTime. onStop pauses a countdown by calling stopAntiTime(false), which saves getLastTime() into lastTime and cancels the timer. onStart resumes by calling startAntiTime(lastTime) whenever the callback and antiCountTimeUtils are both non-null. The only place that sets antiCountTimeUtils back to null is the finish callback of the timer itself.

The first weakness is in stopAntiTime(true). Its comment says so plainly: in both branches antiCountTimeUtils stays non-null. That means a countdown the game has deliberately stopped still looks like a paused one. For example, after startAntiAddictionCountTime(10) the game calls stopAntiTime(true). When the player later leaves the activity, onStop sees a non-null timer and calls stopAntiTime(false), which reads getLastTime() from the cancelled timer into lastTime. On return, onStart calls startAntiTime with that value. If it is probably the remaining time at the last tick, say 400000, a fresh 400000 ms countdown starts and later reports SUCCESS. If it is 0, startAntiTime treats 0 as minutes, builds a 0 ms countdown and reports SUCCESS almost at once. Either way the stopped countdown reports time is up.

The second weakness is in startAntiTime. It assigns a new AntiCountTimeUtils without doing anything about the one already in the field. Suppose startAntiAddictionCountTime(10) runs, then startAntiAddictionCountTime(20) a minute later. The first timer keeps ticking and finishes nine minutes later. It reports SUCCESS through antiCountElreVanCallBack, far too early for the 20-minute countdown, and then sets antiCountTimeUtils to null. That null is the reference to the 20-minute timer. From then on onStop and onStart skip it, so it keeps running in the background unpaused and reports SUCCESS a second time when it ends.

For the replacement case, I cancel the existing timer in startAntiTime before creating the new one, using the same setIsBack(false) and cancel() pair that stopAntiTime already uses. The file already relies on that pair to keep a paused timer from finishing, so I rely on it here as well rather than adding a generation counter to the finish callback. A counter would only guard against a cancel that fails to take effect, and if that could happen the onStop pause would already be broken. When onStart resumes, the field still holds the timer that onStop cancelled. Cancelling it again is probably harmless, because an Android CountDownTimer tolerates repeated cancel calls.

For the destroy case, stopAntiTime(true) now sets antiCountTimeUtils to null after cancelling and also clears lastTime. With the field null, the onStop and onStart guards fail, so neither can revive the countdown. Clearing lastTime does not matter for the next real start: startAntiAddictionCountTime clears it anyway, and onStart cannot reach startAntiTime while the field is null. I clear lastTime outside the null check so that a destroy call always leaves a clean state. The non-destroy branch stays exactly as it is, because onStop depends on it.

I considered making onStart check a separate flag instead. That would add a third piece of state alongside two that already encode paused versus gone. Using null for gone matches what the finish callback already does, so a stopped countdown and a finished countdown end in the same state.

The comments have to follow. The field comment says the field is reset only when a countdown finishes. The onStart comment says only a finished countdown is not restarted. The stopAntiTime comment says the field stays non-null in both branches. All three become false and need rewording, and I add a short comment in startAntiTime explaining why the old timer is cancelled.

A test should pin down four things. A start followed by stopAntiTime(true), then onStop and onStart, must never invoke antiCountElreVanCallBack. Two starts in a row must produce exactly one SUCCESS, at the end of the second countdown. A pause and resume through onStop and onStart must still continue from the saved milliseconds. A countdown that finishes normally must still report once and not be restarted by onStart.

@@ -39,7 +39,8 @@
 public abstract class BaseSdk {
     /**
      * Anti-addiction countdown; null until startAntiTime runs and reset to null when a countdown
-     * finishes, and onStart and onStop test it before touching it.
+     * finishes or is stopped with destory true, and onStart and onStop test it before touching it.
+     * At most one countdown is live at a time.
      */
     AntiCountTimeUtils antiCountTimeUtils;
     /**
@@ -223,8 +224,8 @@
     public void onStart(Activity activity) {
         // Resumes a countdown paused by onStop, where lastTime holds the remaining milliseconds
         // that startAntiTime uses unconverted. For example, stopping with 250000 ms left starts a
-        // new 250000 ms countdown. A finished countdown sets antiCountTimeUtils to null, so it is
-        // not restarted.
+        // new 250000 ms countdown. A finished countdown, or one stopped with stopAntiTime(true),
+        // sets antiCountTimeUtils to null, so it is not restarted.
         if (antiCountElreVanCallBack != null && antiCountTimeUtils != null) {
             startAntiTime(lastTime);
         }
@@ -328,6 +329,13 @@
                 countTime = countTime * 60 * 1000;
             }
             WSLog.i(TAG, "startAntiAddictionCountTime>>start》》countTime" + countTime);
+            // A countdown that is still running is cancelled before it is replaced. Otherwise it
+            // would still report SUCCESS at its own end, and its finish would clear the reference
+            // to the new countdown, which onStop could then no longer pause.
+            if (antiCountTimeUtils != null) {
+                antiCountTimeUtils.setIsBack(false);
+                antiCountTimeUtils.cancel();
+            }
             // Ticks every 1000 ms. On finish it reports SUCCESS and then clears the timer and
             // lastTime, so onStart and onStop leave it alone until a new start.
             antiCountTimeUtils = new AntiCountTimeUtils(countTime, 1000, new ElreVanCallBack() {
@@ -380,14 +388,17 @@
      */
     public void stopAntiTime(boolean destory) {
         try {
-            // With destory true, the countdown is cancelled without saving. Otherwise the
-            // remaining milliseconds go into lastTime first, so onStart can resume from them. In
-            // both cases antiCountTimeUtils stays non-null.
+            // With destory true, the countdown is cancelled and forgotten: antiCountTimeUtils and
+            // lastTime are cleared, so neither onStop nor onStart brings it back. Otherwise the
+            // remaining milliseconds go into lastTime first and antiCountTimeUtils stays non-null,
+            // so onStart can resume from them.
             if (destory) {
                 if (antiCountTimeUtils != null) {
                     antiCountTimeUtils.setIsBack(false);
                     antiCountTimeUtils.cancel();
+                    antiCountTimeUtils = null;
                 }
+                lastTime = 0;
             } else {
                 if (antiCountTimeUtils != null) {
                     lastTime = antiCountTimeUtils.getLastTime();
